Every story row has an order-number field, but the list never fills it, so each row shows only whatever the row layout holds by default and listeners cannot tell which episode of the album they are looking at. Each row should show its place in the album, counted from the row's position in the list. Some album lists put the newest story first, so the count should be able to run down to 1 instead of up from 1. Hosts that do not want the number should be able to hide it. The numbers should line up, for example "01" to "12".

Today getView finds workOrder in the row's ViewHolder along with the other seven child views, but it never writes to it. The binding code sets the cover, the story name, the update time, the play count, the play time, the collection count and the comment count, and then stops. The order field therefore keeps whatever the inflated layout gives it. Every row looks the same there, and a recycled row keeps that same value. For an album of stories this is a real gap, because the running number is how a listener finds their way through the episodes.

The number does not come from the story entity. Nothing that getView reads from LiteratureAlbumDetailList is an order or an index. The only reliable source is the position argument of getView, together with getCount() for the total. The album screen builds the adapter with its context and hands over its list through setList. It probably appends to that list when more stories load, so the rows shown always match the list in order, and a number taken from the position matches what the user sees.

Some album lists are probably sorted newest first. For those, position + 1 would give the newest story the number 1, which reads backwards. So I am adding one option that makes the count descend, with the number being count - position. The default stays ascending, because that needs nothing from the caller. The second option shows or hides the number for hosts whose layout or data makes it pointless. Both setters follow setList: they store the value and call notifyDataSetChanged, so the visible rows redraw straight away. The album screen calls neither setter, so it gets ascending, visible numbers.

I could store the options in the constructor instead, but the only constructor takes the context, and the album screen relies on it. Adding setters keeps new LiteratureDetailAdapter(this) and setList(lists) working exactly as they do now. I am also not changing getItem or getItemId. Their comment says row data is reached only through the list, and the numbering needs nothing from them.

For alignment I pad the number with leading zeros to the number of digits in the row count. I do this in a small helper beside ViewHolder with a StringBuilder loop, so no Locale-dependent String.format and no new import are needed. The helper calls getCount() rather than list.size(). It is only ever called from getView, where the list is already known to be non-null, so either would work, but getCount() keeps the null handling in one place.

Here is what that gives for a twelve-story album. At position 0, the present lines leave workOrder at its layout default. The new lines show "01" when ascending and "12" when descending. At position 11 they show "12" ascending and "01" descending. With five stories the width is one digit, so ascending shows "1" to "5" with no padding. With the order hidden, workOrder is set to GONE and its text is left alone.

Row recycling is the main edge case. The holder is reused across positions, and the option can change at runtime. So the show branch both sets VISIBLE and writes the text, and the hide branch sets GONE. A recycled row can never carry the other state's visibility or a stale number. This differs on purpose from the cover handling just below it, which skips an empty cover and leaves the old image in place. I am not touching that code here.

A second edge case is that the padding width and the descending numbers both depend on the total. When the caller appends to its list and calls setList again, say growing from 9 stories to 10, the width goes from one digit to two. In descending mode every existing row's number also shifts. Because setList calls notifyDataSetChanged, all visible rows rebind and pick up the new numbers, so nothing is left showing "9" beside "10". Position is always less than count inside getView, so the descending number is never below 1.

Nothing outside this class needs to change. workOrder is already looked up from R.id.workOrder, so the row layout probably holds a TextView with that id. Still, whether it is sized for two or three digits has to be checked by eye. The class header comment describes what a row shows, so it needs to mention the order number, the descending option, the padding and the option to hide it. Otherwise it would no longer be true.

A test with a plain list and a parent view should pin down the following. It should bind positions 0 and the last position for twelve items in both orders and expect "01"/"12" and "12"/"01". It should check that five items give unpadded "1". It should check that calling the hide setter and then binding a recycled view leaves workOrder GONE, and that showing it again makes it VISIBLE with the right text. Finally, it should check that growing the list from 9 to 10 through setList changes the first row from "1" to "01".

@@ -1,7 +1,9 @@
 /*
- * Binds an album's stories to list rows showing cover, name, update time, play count, play time,
- * collection count and comment count. Clicking a row opens LiteratureWorkPlayActivity with the
- * story's id as the "storyId" extra. setList swaps in the caller's list and triggers a redraw.
+ * Binds an album's stories to list rows showing order number, cover, name, update time, play count,
+ * play time, collection count and comment count. The order number counts up from 1 at the top, or
+ * down to 1 at the bottom when descending order is set, and is zero-padded to the width of the row
+ * count; it can also be hidden. Clicking a row opens LiteratureWorkPlayActivity with the story's id
+ * as the "storyId" extra. setList swaps in the caller's list and triggers a redraw.
  */
 package com.fx.feixiangbooks.ui.Literature;
 
@@ -25,6 +27,9 @@
 
     private List<LiteratureAlbumDetailList> list;
     private Context context;
+    // Whether rows show their order number, and whether that number counts down from the row count.
+    private boolean showOrder = true;
+    private boolean orderDescending = false;
 
     /**
      * Keeps the caller's list object itself, so the caller can append to it and call setList again
@@ -32,6 +37,23 @@
      */
     public void setList(List<LiteratureAlbumDetailList> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the order number on every row. Rows show it by default.
+     */
+    public void setShowOrder(boolean showOrder) {
+        this.showOrder = showOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers rows from the row count down to 1 instead of from 1 up, for lists whose newest story
+     * comes first. Rows count up by default.
+     */
+    public void setOrderDescending(boolean orderDescending) {
+        this.orderDescending = orderDescending;
         notifyDataSetChanged();
     }
 
@@ -81,6 +103,15 @@
         }
         final LiteratureAlbumDetailList entity = list.get(position);
 
+        // The order number follows the row's position, not any field of the story. Both branches
+        // set the visibility because rows are recycled.
+        if (showOrder) {
+            holder.workOrder.setVisibility(View.VISIBLE);
+            holder.workOrder.setText(formatOrder(position));
+        } else {
+            holder.workOrder.setVisibility(View.GONE);
+        }
+
         // With an empty cover the icon is not touched.
         if (!TextUtils.isEmpty(entity.getCover())){
             Uri uri = Uri.parse(entity.getCover());
@@ -106,6 +137,23 @@
         return convertView;
     }
 
+    /**
+     * Gives the order number shown for a position, padded with leading zeros to the number of
+     * digits in the row count, so a list of 12 rows shows "01" to "12".
+     */
+    private String formatOrder(int position) {
+        int count = getCount();
+        int number = orderDescending ? count - position : position + 1;
+        String digits = String.valueOf(number);
+        int width = String.valueOf(count).length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
     private class ViewHolder{
         SimpleDraweeView workIcon;
         TextView workOrder;
